In SkinContainerFragment, the cart count and the fly-to-cart animation are tied to the fragment instead of to the view on screen. When the view is destroyed and rebuilt, the count badge can miss the current count or be rewritten more than once per change. An animation begun in the old view can still bounce the new view's cart button, or reload the skins that were cleared with the old view.

A rebuilt view should show the current count straight away and get each change once. An animation should affect only the view it began in. Ordinary adds to the cart must behave as before.

The fragment can outlive its view, and two pieces of cart code ignore that. onInitObserve passes `this`, the fragment, as the lifecycle owner for skinCountLiveData, although the observer writes to views. CartAnimListener keeps only the fragment and asks for mIvCart again in each callback, so it works on whichever view exists at that moment. PropsMallVpAdapter constructs this fragment, and it is probably a pager adapter, so a kept instance with a rebuilt view is an ordinary situation here.

The count problem takes one of two forms, depending on how often the base class calls onInitObserve. If it runs for every view, each run creates a new Observer, and the fragment owner keeps the earlier ones because the fragment itself is not destroyed. If it runs once per fragment, the single observer has already received the latest value, and LiveData does not send the same version to the same observer again. A rebuilt badge then stays as the layout inflates it until the count next changes.

Take a count of 3 and a view that is destroyed and rebuilt while the count stays 3. With one onInitObserve call, the present code never calls setCartNum(3) for the second view. With a call for each view, the second view does get its 3, but a later change to 4 calls setCartNum(4) twice, and a third view makes that three times. What I want in both cases is one setCartNum(3) when the second view starts and one setCartNum(4) after the change.

The obvious remedy is to pass viewLifecycleOwner inside onInitObserve. That is right only if the base class calls onInitObserve once per view and after the view is created. If it runs before the view exists, the getter throws, and if it runs once per fragment, the second view has no observer at all. I would have to check BaseVmFragment to rely on either order, and I prefer a form that is correct whichever it is.

So onInitObserve observes viewLifecycleOwnerLiveData with the fragment as owner, and the observer it passes is held in a property. LiveData ignores a repeated observe call with the same observer and the same owner, so calling onInitObserve again is harmless. Each time a new view owner arrives, viewOwnerObserver observes the count with that owner and cartCountObserver. The fragment library publishes null when a view is gone, which is why the owner type is nullable and the null case does nothing.

Reusing one cartCountObserver for successive owners needs some care, because LiveData throws if an observer is still attached to a different owner. That does not happen here: the old view's lifecycle reaches DESTROYED before the next view is created, and LiveData removes the observer at that point. When the observer is attached again it counts as new, so it receives the current value even if nothing has changed. That is exactly what the rebuilt badge needs.

This also gives setCartNum a firm basis for its two `!!` lookups. The comment there says the function must run while the view exists, but it leaves open what ensures that. A view's owner is active only between the start and stop of that view, so the observer that calls setCartNum now runs only while there is a view to search. I leave the lookups as they are, since a missing tv_cart_count would be a layout mistake worth failing on, and I only extend the comment to name the guarantee.

The animation has a related fault. In onStart the bounce goes through `mIvCart?.`, so a missing view skips it, but the next statement calls refreshSkinList unconditionally. The file's own header says that skins are cleared with the view. If onStart arrives after the view is destroyed, the view model loads the list again for nobody. If a replacement view already exists, its button bounces for an icon that was flying towards a button that no longer exists, and onEnd then passes that new button to gm.h.

A plain check for a missing view would cover only the first of those cases, because mIvCart is not null again once the view is rebuilt. The listener has to know which button it started with. It therefore reads mIvCart at construction and keeps the result, and both callbacks compare it by identity with the button in the current view. Suppose button A belongs to the first view and button B to the second. Today a late onStart animates B and reloads; afterwards, A is not B, so it returns before doing either.

I keep the constructor of CartAnimListener as it is, because the class is public and code elsewhere may create one. The button could be passed as a second argument, but the listener can read it itself, and addCartAnim has just found the same button as its target when it builds the listener. Holding the old button until the flight finishes adds little, since the builder is already given that button as targetView. A listener made while there is no view now does nothing, which fits because it has no button to serve.

Skipping the late reload should not leave a rebuilt view short of data, since the header says the list reloads whenever the fragment becomes visible. For a flight whose view stays in place, the comparison succeeds, and the bounce, the reload and the gm.h call happen in the same order as now. The 700 ms duration and the 20 pixel offset also stay. The header comment needs its wording extended, because a starting animation no longer reloads the list in every case.

A test should rebuild the view with the count held at 3 and check that the new badge is set without a further emission, then change the count to 4 and expect a single update. It should call onInitObserve twice on one view and still see one update per change. For the listener, it should call onStart and onEnd after the view is destroyed, and again after a new view exists, and expect no reload and no animation on the new button. The same calls with the view unchanged should still produce the bounce and exactly one reload.

@@ -1,9 +1,10 @@
 /*
  * Hosts a skin preview and a skin list as child fragments and keeps a cart button and its count
  * badge in step with a count that every SkinViewModel shares. The list reloads when the fragment
- * becomes visible, when it is stale, and when a fly-to-cart animation starts; skins are cleared
- * with the view. The cart button is looked up from the current view on each use, so each of its
- * uses tolerates a missing view.
+ * becomes visible, when it is stale, and when a fly-to-cart animation starts while its view is
+ * still the current one; skins are cleared with the view. The cart button is looked up from the
+ * current view on each use, so each of its uses tolerates a missing view. The fragment can outlive
+ * its view, so the count is observed per view and an animation acts only on the view it began in.
  */
 package com.mirera.module_home.props_mall.skin
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import java.lang.ref.WeakReference
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.amap.api.mapcore.util.gm
 import com.mirera.module_base.base.BaseVmFragment
@@ -25,6 +27,23 @@
 
     // Looked up on each use, so a recreated view is not served its predecessor's button.
     private val mIvCart get() = view?.findViewById<View>(R.id.iv_cart_btn)
+
+    // Rewrites the badge on each emission. It is observed with a view's lifecycle owner, so it is
+    // active only while that view is started and is removed when that view is destroyed.
+    private val cartCountObserver = Observer<Int> { count ->
+        setCartNum(count)
+    }
+
+    // Attaches cartCountObserver to each new view. A newly attached observer is sent the current
+    // count even when it has not changed, so a rebuilt badge does not wait for the next emission.
+    private val viewOwnerObserver = Observer<LifecycleOwner?> { owner ->
+        // The owner is null once the view is gone, and then there is no badge to update.
+        if (owner != null) {
+            // The count lives on the companion rather than an instance, so every holder of
+            // SkinViewModel sees the same value.
+            SkinViewModel.skinCountLiveData.observe(owner, cartCountObserver)
+        }
+    }
 
     override fun usesActionBarLayout(): Boolean = false
 
@@ -50,11 +69,10 @@
     }
 
     override fun onInitObserve() {
-        // The count lives on the companion rather than an instance, so every holder of
-        // SkinViewModel sees the same value; each emission rewrites the badge.
-        SkinViewModel.skinCountLiveData.observe(this, Observer { count ->
-            setCartNum(count)
-        })
+        // The fragment can outlive its view, so it only follows the view's owner here; the count
+        // itself is observed with that owner. Repeating this call with the same observer and the
+        // same fragment has no effect.
+        viewLifecycleOwnerLiveData.observe(this, viewOwnerObserver)
     }
 
     override fun onInitView() {
@@ -62,20 +80,32 @@
         showWithMenu(R.id.fragment_skin_list, SkinListFragment::class.java)
     }
 
+    /**
+     * Serves one fly-to-cart animation. Its callbacks do nothing once the view that the animation
+     * began in has been destroyed, even if the fragment has a new view by then.
+     */
     class CartAnimListener(private val fragment: SkinContainerFragment) : AnimManager.AnimListener {
 
+        // The button at the start, kept to tell its view from one created later.
+        private val startButton: View? = fragment.mIvCart
+
+        /** The button the animation began with, or null if it is not in the current view. */
+        private fun currentButton(): View? = startButton?.takeIf { it === fragment.mIvCart }
+
         override fun onStart(manager: AnimManager?) {
+            // The skins were cleared with the old view, so a late start must not reload them.
+            val button = currentButton() ?: return
             // Bounce the cart button, then reload the list
             val anim = TranslateAnimation(0f, 0f, 20f, 0f).apply {
                 interpolator = BounceInterpolator()
                 duration = 700
             }
-            fragment.mIvCart?.startAnimation(anim)
+            button.startAnimation(anim)
             fragment.viewModel.refreshSkinList()
         }
 
         override fun onEnd(manager: AnimManager?) {
-            fragment.mIvCart?.let { gm.h(it) }
+            currentButton()?.let { gm.h(it) }
         }
     }
 
@@ -87,7 +117,11 @@
         }
     }
 
-    /** Flies a copy of the skin's icon from the tapped item to the cart button. */
+    /**
+     * Flies a copy of the skin's icon from the tapped item to the cart button. If the view is
+     * destroyed during the flight, the remaining callbacks neither touch a later view's button
+     * nor reload the list.
+     */
     fun addCartAnim(from: View, icon: String) {
         // With no view there is no target, so no clone is made and nothing animates.
         val target = mIvCart ?: return
@@ -107,7 +141,8 @@
     private fun setCartNum(num: Int) {
         mIvCart?.let { gm.b(it) { num > 0 } }
         // Example: 0 hides the badge and 3 shows it. Unlike the button lookup these use !!, so
-        // this must run while the view exists.
+        // this must run while the view exists. cartCountObserver ensures that, because it is
+        // active only while a view is started.
         view?.findViewById<View>(R.id.tv_cart_count)!!.visibility =
             if (num > 0) View.VISIBLE else View.GONE
         view?.findViewById<TextView>(R.id.tv_cart_count)!!.text = gm.g(num)
